Writing a float or double through the accessor loses information when the value is a NaN. The file's opening comment says both types are stored as their raw IEEE bit patterns, but every NaN is replaced by one canonical pattern, so its sign and payload are gone before they reach memory. A NaN should be stored with the bits it was given, for float and double alike. All other values must keep the bits they get today. Callers may then read back NaNs that differ in their bits, so the comments should say that, along with any limits on signaling NaNs.

The opening comment makes a plain promise: floats and doubles are stored as their raw IEEE bit patterns through the int and long accessors. The two writing methods do not keep it. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both library methods collapse every NaN into a single canonical value. The comment inside putDouble even admits that NaN payloads are not kept, so the file contradicts itself, and the code sides with the weaker statement.

A concrete double shows the loss. Take the value whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one in its lowest bit. Today putDouble hands 0x7FF8000000000000 to putLong, and the low bit has vanished. With Double.doubleToRawLongBits the long passed on is 0x7FF8000000000001, which is what the caller supplied. For 1.0 both conversions give 0x3FF0000000000000, so an ordinary number is stored exactly as before.

The float side has the same gap, and nothing beside it says so. A float with bits 0xFFC00001 is a NaN with its sign bit set and a payload of one. Today putFloat stores 0x7FC00000, which drops both the sign and the payload. With Float.floatToRawIntBits it stores 0xFFC00001. For 1.0f the result is 0x3F800000 either way, the same pattern the comment in getFloat uses as its example.

The readers do not need a different conversion. getFloat passes the stored int to Float.intBitsToFloat and getDouble passes the stored long to Double.longBitsToDouble, and neither call canonicalises by design. The asymmetry is all on the writing side: a payload that reaches memory by some other route can already be read, while one written through this class cannot survive. So the behaviour changes in the two put methods only, and the getters gain just an explanation.

That explanation matters because there is a limit I cannot remove. The Java library documents that on some processors converting an int or long to a floating-point value may turn a signaling NaN into the corresponding quiet NaN. A promise that every bit always comes back would therefore be too strong. I state this next to both read conversions, since that is where someone chasing a changed quiet bit would look. Quiet NaNs are the case I can describe without that reservation.

I considered keeping the switch on kind in the writers and swapping the call in each branch. It would work, but both branches of putDouble are the same statement, and so are both branches of putFloat. Leaving two copies of a conversion whose exact choice matters invites someone to restore the canonicalising call in one of them, and then the stored bits of a NaN would depend on kind. One statement per writer rules that out, and it changes no result because the branches are already identical.

I leave the switches in the getters alone. Their conversions are correct now, so rewriting them would be tidying with no bearing on NaN handling. That does make the opening comment's remark that each method branches on kind untrue, so I reword it to say that putFloat and putDouble do not look at kind while the branches elsewhere run identical steps. The conclusion that kind does not change any result still stands.

The other way to settle the contradiction would be to correct the opening comment and declare canonical NaNs to be the intended behaviour. I don't favour it. These methods move values in and out of memory, and a store that silently alters its argument is a surprising thing at that level. Nothing in the lines around the two conversions gives a reason for wanting the canonical form, such as a comparison or a hash built on the stored bits. The raw conversion also matches what the comment already tells readers to expect.

There is one consequence a caller can notice. Two different NaNs written through this class used to end up with equal stored bits, and now they may not. Code that fetches the value as a float or double and uses Float.compare, Double.compare, or the canonicalising bit conversions still treats all NaNs as equal. Code that looks at the raw int or long would see a difference. I put this on the class itself, because it concerns users of the accessor more than anyone maintaining a single method. Whether any code elsewhere compares the raw stored bits still has to be checked.

The remaining special values are unaffected. Negative zero already has its own pattern under the canonicalising methods, and the raw methods give the same one: 0x8000000000000000 for a double and 0x80000000 for a float. Infinities and subnormals are likewise identical under both conversions, because the library methods differ only for NaN. The layout is unchanged as well: a float still goes through putInt as 32 bits and a double through putLong as 64, with the same offset and object arguments in the same order.

A test should compare bits, never values, because a NaN is unequal to itself under ==, and assertEquals on boxed values treats all NaNs as the same and would pass today. It can write Double.longBitsToDouble(0x7FF8000000000001L) to a double field and assert that getLong at that offset returns the same long, then do likewise for a float with 0xFFC00001 through getInt. Both assertions fail under the present conversions. Reading back through getDouble and getFloat and taking the raw bits covers the full round trip.

I would pair those with values that must not move: 1.0, negative zero and an infinity for each type, checked against their known patterns. Running the same cases with kind 0 and with another number pins down that kind has no influence on what is stored. Signaling NaNs are best left out of exact assertions, since the result may depend on the processor, and a test that passes on one machine and fails on another would only obscure the guarantee being made here.

@@ -2,13 +2,19 @@
  * Reads and writes single bytes, booleans, floats and doubles through an accessor built on Unsafe.
  * The big- or little-endian byte helpers are chosen by UnsafeMemory.IS_BIG_ENDIAN. Booleans are
  * stored as one byte holding 1 or 0. Floats and doubles are stored as their raw IEEE bit patterns
- * through the int and long accessors. Each method branches on kind, but both branches run
- * identical steps, so kind does not change any result.
+ * through the int and long accessors, and that includes the sign and payload bits of a NaN.
+ * putFloat and putDouble do not look at kind. The other methods branch on it, but both branches
+ * run identical steps, so kind does not change any result.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import sun.misc.Unsafe;
 
+/**
+ * NaN values are not normalized when they are written, so two NaNs stored through this class may
+ * have different bits in memory. Callers that want all NaNs to count as equal should compare the
+ * values with Float.compare or Double.compare, not the raw int or long read from the same place.
+ */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int kind;
 
@@ -76,7 +82,9 @@
         switch (this.kind) {
             case 0:
                 // The int read here is reinterpreted bit for bit, so a stored 1065353216
-                // (0x3F800000) reads back as 1.0f.
+                // (0x3F800000) reads back as 1.0f. A quiet NaN keeps its sign and payload. On some
+                // processors intBitsToFloat may turn a signaling NaN into the matching quiet one,
+                // so only the quiet bit of such a value can differ from what is in memory.
                 return Float.intBitsToFloat(getInt(j, obj));
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
@@ -87,6 +95,9 @@
     public final double getDouble(long j, Object obj) {
         switch (this.kind) {
             case 0:
+                // The long read here is reinterpreted bit for bit, so a quiet NaN keeps its sign
+                // and payload. As with getFloat, some processors may turn a signaling NaN into the
+                // matching quiet one during the conversion.
                 return Double.longBitsToDouble(getLong(j, obj));
             default:
                 return Double.longBitsToDouble(getLong(j, obj));
@@ -95,16 +106,10 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.kind) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads
-                // are not kept; 1.0 is stored as 0x3FF0000000000000.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // The raw conversion is needed here: doubleToLongBits would fold every NaN into
+        // 0x7FF8000000000000 and lose its sign and payload. All other values have the same bits
+        // under both conversions; 1.0 is stored as 0x3FF0000000000000.
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.MemoryAccessor
@@ -131,14 +136,10 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.kind) {
-            case 0:
-                putInt(j, Float.floatToIntBits(f), obj);
-                return;
-            default:
-                putInt(j, Float.floatToIntBits(f), obj);
-                return;
-        }
+        // The raw conversion is needed here: floatToIntBits would fold every NaN into 0x7FC00000
+        // and lose its sign and payload. All other values have the same bits under both
+        // conversions; 1.0f is stored as 0x3F800000.
+        putInt(j, Float.floatToRawIntBits(f), obj);
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.MemoryAccessor
